The article screen always opens on its first category, so a shortcut or banner about one topic leaves the user to find the right tab. Let whoever launches the screen ask for a category by its tab title, and keep today's start page otherwise.

When `initView` runs, it sets `currentItem` to 0 on the pager unconditionally. `ArticleListActivity` declares nothing that a launcher could use to ask for another category, so the start page cannot be influenced from outside. The places that open this screen today do so by class alone, with a plain `Intent`, and they must keep landing on the first page.

An optional string extra on the launching intent fits this best, because such launches stay valid without any change. I considered passing a page index, but the categories come from the server and their order may change, so an index could silently point to the wrong topic. The tab title is what users see, and the pager adapter already provides it through `getPageTitle`, which `TabLayout` reads as well. Matching on that title also avoids relying on the fields of `ArticleTypeBean`. The lookup has to happen in `initView`, since the titles are known only once the categories are there. It belongs before `setupWithViewPager`, so that the tab bar picks up the chosen page as its selected tab.

Suppose the tab titles are "全部", "公告" and "活动". A launch that wants "活动" gets page 0 under the present lines. With the extra set to "活动", the lookup gives 2 and the pager starts there. With no extra, or with a title that matches no tab, `indexOfFirst` gives -1, which I raise to 0. The missing extra needs its own null check, because a page title may be null too and two nulls would otherwise count as a match. If two categories share a title, the first one wins.

The match is exact, so a category renamed on the server falls back to the first page instead of failing. A test should pin down three launches: without the extra, with a known title and with an unknown title. In the second case it should also check that the selected tab agrees with the page.

@@ -24,6 +24,14 @@
  * 功能：文章分类页面
  */
 class ArticleListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the tab title of the category to show first. Without it, or if no
+         * tab has that title, the first page is shown.
+         */
+        const val EXTRA_CATEGORY_TITLE = "category_title"
+    }
 
     override fun initData() {
         super.initData()
@@ -61,7 +69,14 @@
         // categories give 3. A single category gives 0, which ViewPager raises to its minimum of
         // 1.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = noticeList.size / 2
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        // Start on the category requested by the launching intent. The titles are compared with
+        // the adapter's page titles, and indexOfFirst gives -1 when nothing matches.
+        val requestedTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE)
+        val pagerAdapter = findViewById<ViewPager>(R.id.view_pager).adapter
+        val requestedPage = noticeList.indices.indexOfFirst {
+            requestedTitle != null && pagerAdapter?.getPageTitle(it)?.toString() == requestedTitle
+        }
+        findViewById<ViewPager>(R.id.view_pager).currentItem = requestedPage.coerceAtLeast(0)
         // The tabs take their titles from the adapter's page titles and follow swipes in the
         // pager.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
